NullElement stands for "no node", yet every one of its tree comparisons answers false, even when it is compared with itself. Code that asks whether two positions in a tree are equal is therefore told they differ when both are simply absent. All five comparisons, the whole, partial, node and list forms, should treat one NullElement as matching another, whichever instance it is. Callers will see true in that case where they get false today. Comparing with any other kind of node, or with a null reference, must keep giving false, and no comparison may loop.

The five comparison methods, equalsTree, equalsTreePartial, equalsNode, equalsList and equalsListPartial, each consist of a bare return of false. The argument is never looked at. The comment in equalsTree even spells out the consequence: the answer is false when node is this same instance. So the cause is not a wrong condition somewhere but the absence of any condition, and the class comment records it as the general rule for comparisons.

That rule does not fit what the class represents. A NullElement means that there is no node at some position, and two such positions have nothing in which they could differ. A caller comparing two optional parts of a tree gets "different" when both are missing, and has to special-case the sentinel before asking. The program holds a shared instance, Nodes.DEFAULT, created with new NullElement(), so the plainest failing case is that constant compared with itself.

Taking that case first, Nodes.DEFAULT.equalsTree(Nodes.DEFAULT) returns false under the present code, and it will return true once the argument is examined. Nodes.DEFAULT.equalsTree(null) returns false today and stays false, because an instanceof test is false for a null reference. The other four methods give the same pair of answers for these two inputs, since they all ask one question.

I could compare references with node == this, which would settle the shared constant. But the class is public and can be instantiated elsewhere, and a second instance carries exactly the same meaning as the first. With a reference check, a comparison of Nodes.DEFAULT with a fresh NullElement would still be false, which leaves half of the fault in place. Testing the class covers both, and it needs no knowledge of how many instances exist.

Comparing the type or the label is the other tempting route, since the class comment says the type is 3 and the string form is fixed. I don't want that either: an ordinary node could probably be given type 3 as well, and it would then pass for an absent one. What matters is what the object stands for, and the class says that directly. Because the decision belongs in one place, I put it in a small private helper that all five methods call, so the partial and list forms cannot drift away from the whole-tree form.

The list and tree forms need some care. The usual way to compare them would be to go through children and siblings, but the class comment says that getFirstChild and getNext return the node itself, and that a walk stopping only on null never ends. A structural comparison of two NullElements built on those methods would therefore run forever or recurse until the stack is exhausted. The helper follows no links, so each comparison takes a single step. I leave a remark to that effect in equalsList, where somebody is most likely to try a loop later.

The partial forms raise one more question, namely whether an empty argument should count as contained in anything. For a null reference one could argue for true, but these methods return false for it today and callers may depend on that, so I keep it. The only results that change are those where the argument is itself a NullElement. When the receiver is some other node and the argument is a NullElement, the answer comes from that other node's own class, which this change does not affect. Code that relies on the sentinel never equalling itself would notice the difference, so uses of these comparisons on Nodes.DEFAULT still have to be checked.

The comments must follow the behaviour: the class comment can no longer say that every comparison returns false, and the remark in equalsTree becomes untrue. A test should call all five methods with the same instance and with a second NullElement, expecting true, then with null and with an ordinary node, expecting false. It is worth giving that ordinary node type 3, so that a later shortcut through the type number would fail. A time limit on the list and tree cases would pin down that they finish.

@@ -1,6 +1,8 @@
 /*
- * A Node3 that stands for "no node". Every mutator ignores its input, every comparison returns
- * false, searches return null, and position and child count are zero. Its type is 3, and every
+ * A Node3 that stands for "no node". Every mutator ignores its input, searches return null, and
+ * position and child count are zero. A comparison returns true only when the other node is a
+ * NullElement too, whichever instance it is; any other node, and a null reference, gives false.
+ * The comparisons follow no links, so they always finish. Its type is 3, and every
  * string form returns the same decoded label. getFirstChild and getNext return the node itself, so
  * a walk that stops only on null never ends; callers must check the child count or the node's
  * identity instead.
@@ -16,28 +18,34 @@
 
    @Override
    public boolean equalsTree(Node3 node) {
-      // Returns false even when node is this same instance.
-      return false;
+      // Two absent nodes are equal as trees: neither has any content in which they could differ.
+      return isAbsent(node);
    }
 
    @Override
    public boolean equalsTreePartial(Node3 node) {
-      return false;
+      // There is no real subtree here for another node to match, so the partial form accepts
+      // exactly what the whole-tree form does.
+      return isAbsent(node);
    }
 
    @Override
    public boolean equalsNode(Node3 node) {
-      return false;
+      // Type and label are the same for every NullElement, so there is nothing more to compare.
+      return isAbsent(node);
    }
 
    @Override
    public boolean equalsList(Node3 node) {
-      return false;
+      // Do not walk the siblings here: getNext returns the node itself, so a loop that waits for
+      // null would never end.
+      return isAbsent(node);
    }
 
    @Override
    public boolean equalsListPartial(Node3 node) {
-      return false;
+      // As with equalsList, there are no real siblings, so no shorter list can match either.
+      return isAbsent(node);
    }
 
    @Override
@@ -134,6 +142,13 @@
       return this.getLabel();
    }
 
+   // Tells whether the given node also stands for "no node". The class decides, not the type
+   // number, since another kind of node could carry type 3 as well. It is not an identity check
+   // either, because all instances mean the same. A null reference gives false.
+   private static boolean isAbsent(Node3 node) {
+      return node instanceof NullElement;
+   }
+
    static {
       label = decode("");
    }
